The way values travel through the Parcel is spelled out more than once here. LinkPkContribution and RankBean each carry their own copy of the boolean-to-byte conversion and of the comparison that reads it back, and MyBean and RankBean each repeat how the user entry is restored. A correction to one copy can easily miss the other, and the comments explaining the convention are repeated too. State each rule once and have all three classes rely on it. The parcel layout, the restored values and the public methods must stay exactly as they are.

Three classes parcel themselves here, and they share two conventions without sharing any code for them. The first is the boolean: LinkPkContribution writes more as a byte through a conditional expression, and RankBean does the same for isFollowed. Each constructor then undoes this with its own readByte() != 0. The second is the user: both the MyBean and the RankBean constructors call readParcelable with AuchorBean's class loader.

None of this is wrong today, so the need is about upkeep. The two halves of the boolean convention sit in different methods, and the compiler cannot tell whether they agree. With two copies of each half, anyone touching the convention has four expressions to keep in step. The comments show the strain: the explanation of the byte appears beside more and again, in other words, beside isFollowed, and the second one has to point at the constructor below it to make sense.

I want one pair of small private static methods on the outer class, writeBooleanByte and readBooleanByte, next to each other so that the write and read rules can be checked at a glance. A third, readUser, holds the choice of class loader for AuchorBean. Being static nested classes, MyBean and RankBean can call private static methods of the enclosing class by simple name, so nothing needs to become visible outside. I leave writing the user as a plain writeParcelable call, because that call holds no decision worth centralising; only the reading side has to name a loader.

One alternative is a common parent for MyBean and RankBean, since both hold a score and a user. That would take in more than the parcel code, though: it changes the type hierarchy of two beans, and objects like these are probably filled by a JSON mapper whose handling of inherited members I would have to check first. It also would not help with the boolean, which is shared by RankBean and the outer class and not by MyBean. Another is Parcel's own writeBoolean, but it arrived only in API 29 and stores an int, so it would alter the layout and possibly shut out older devices.

The position of every value has to hold still. In the outer class more stays between offset and rank, and in RankBean isFollowed stays last, after user. Each new method performs exactly one Parcel operation, the same one as before, so the read position moves by the same amount at each step. In MyBean the user is still read after score and before watches, which matters because a misplaced read there would throw off the int that follows.

Taking a contribution with more set to true: the present line writes byte 1, and the constructor evaluates 1 != 0 and restores true. Under the new lines writeBooleanByte receives true, writes the same byte 1, and readBooleanByte returns true. For a RankBean with isFollowed false, both versions write 0 and restore false. A stray byte of 2 reads as true before and after, since the comparison with zero is kept as it is and not tightened to a comparison with 1. An entry whose user is null still gives null from readParcelable, and readUser passes that straight on.

Callers should notice nothing. ContributeFragment looks at isMore() to decide about further pages and takes the next offset from getOffset(), and ContributeListAdapter binds RankBean items; none of those signatures move. The comments need care, however: the explanations of the byte and of the class loader belong with the new methods, and leaving the old ones at the call sites would recreate the repetition in prose.

A test worth having would parcel a LinkPkContribution with more true, a MyBean with distinct pos, score and watches, and two RankBean entries that differ in isFollowed, then rewind and read it all back. Distinct numbers would expose any shift in position, and having both boolean values in one list would catch an inverted flag. Running it once with a user set and once with it null would cover readUser. It needs a real Parcel, so it probably belongs with instrumented tests.

@@ -66,10 +66,31 @@
         // MyBean's CREATOR through the given class loader.
         dest.writeParcelable(this.my, flags);
         dest.writeString(this.offset);
-        // The boolean travels as one byte, 1 or 0; reading compares it with != 0, so any non-zero
-        // byte comes back as true.
-        dest.writeByte(this.more ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.more);
         dest.writeList(this.rank);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 or 0. LinkPkContribution and RankBean both use it, and
+     * readBooleanByte is its counterpart.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Restores a boolean stored by writeBooleanByte; any non-zero byte comes back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Restores the user of a MyBean or RankBean, which both store it with writeParcelable, through
+     * AuchorBean's class loader.
+     */
+    private static AuchorBean readUser(Parcel in) {
+        return in.readParcelable(AuchorBean.class.getClassLoader());
     }
 
     public LinkPkContribution() {
@@ -79,7 +100,7 @@
         super(in);
         this.my = in.readParcelable(MyBean.class.getClassLoader());
         this.offset = in.readString();
-        this.more = in.readByte() != 0;
+        this.more = readBooleanByte(in);
         // rank is always a new list after unparceling; readList rebuilds each element through
         // RankBean's CREATOR, using RankBean's class loader.
         this.rank = new ArrayList<RankBean>();
@@ -167,9 +188,7 @@
         protected MyBean(Parcel in) {
             this.pos = in.readInt();
             this.score = in.readInt();
-            // user is restored through AuchorBean's class loader, matching the writeParcelable
-            // call in writeToParcel.
-            this.user = in.readParcelable(AuchorBean.class.getClassLoader());
+            this.user = readUser(in);
             this.watches = in.readInt();
         }
 
@@ -243,9 +262,7 @@
             dest.writeString(this.uid);
             dest.writeInt(this.score);
             dest.writeParcelable(this.user, flags);
-            // isFollowed is stored as a byte and restored with != 0 in the Parcel constructor
-            // below.
-            dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
+            writeBooleanByte(dest, this.isFollowed);
         }
 
         public RankBean() {
@@ -254,8 +271,8 @@
         protected RankBean(Parcel in) {
             this.uid = in.readString();
             this.score = in.readInt();
-            this.user = in.readParcelable(AuchorBean.class.getClassLoader());
-            this.isFollowed = in.readByte() != 0;
+            this.user = readUser(in);
+            this.isFollowed = readBooleanByte(in);
         }
 
         /**
